A password set-up attempt can be reported wrongly because the error code outlives the attempt that set it. If building the error view fails partway, the code is never cleared. From then on, every later submission with valid, matching passwords is turned back with the old message and never reaches the task. The error view can also keep showing the main menu instead of the message. And if the worker cannot create or start the task, the screen still shows the completion message. Each submission and each run should report only its own outcome.

The error code is one package-visible int, errorCode. Three parties use it. The OK handler in commandAction sets it to 9 or 11 for bad input, or to 1 when reading the fields throws. The worker in run tests it once the task has finished, and since ProcessTask is handed this screen, the task probably writes it too. showErrorDialog turns it into a message and is the only place that sets it back to 0.

In showErrorDialog the reset is the last statement of a try block whose catch is empty. Before it come several things that can throw. The PopupMenu is built from fonts, two palette images and several canvas sizes. A ListPanel may be created, the list is cleared, StringTable looks up the message, and the pages are computed. If any of these throws, control jumps past the reset, and errorCode keeps whatever value it had.

After that the OK handler misbehaves for every later submission. It never clears the code itself. It reads the fields, runs its checks, and in the finally block tests errorCode != 0. With valid, matching input the checks set nothing, but the stale value is still there, so the handler calls showErrorDialog again instead of starting the thread. If the same step throws again, the code stays stuck, and the user cannot get past the form no matter what they type.

The order inside showErrorDialog makes this worse. The dialog is built before the list is refilled, so a failure in the PopupMenu constructor leaves the list untouched. The state has already moved to stateError, so paint draws the error title and soft keys over whatever the list held before. After a submission from the menu, that is the main menu items. After an earlier failure, it is an older message. The dialog is never drawn anyway; the list is what the user reads, so it is the part that has to come first.

The worker has a separate gap. In run, the outer catch is empty. If the ProcessTask constructor or task.start() throws, errorCode is still 0 when the finally block runs, so the screen goes to showDone and displays the completion string 85, although nothing was processed. The OK handler treats an unexpected exception as error 1, and the worker should do the same.

A first example: the passwords "abc" and "abd" give code 11, and suppose the PopupMenu constructor throws. Today state becomes stateError, the list still shows the main menu, and errorCode stays 11. The user presses -6, types "abc" twice and presses OK. The checks pass and the hint is read, but the finally block sees 11, and the error view comes back instead of the spinner. With the new lines, showErrorDialog first saves 11 in a local and sets errorCode to 0. It then refills the list with the StringTable line for 11, and only after that attempts the dialog. The next "abc"/"abc" submission reaches the busy state and starts the thread.

A second example: the ProcessTask constructor throws inside run. Today the catch swallows it, errorCode is 0, and the done view appears with string 85. With the new lines, the catch sets errorCode to 1 when it is still 0, so the finally block calls showErrorDialog and the error view shows the StringTable line for 1. If a code is already set, the catch keeps it rather than overwriting it with 1, because a specific code says more than the generic one.

I considered only moving the reset into a finally block inside showErrorDialog. That stops the code from sticking, but it leaves the list unfilled when the dialog fails, and it does nothing for a code left behind some other way. I also considered guarding only the PopupMenu call. Instead, I split the method into two independent steps. The code is taken and cleared before anything that can throw. The message list is built in its own try. The dialog is built after it in a separate try. A dialog failure then cannot hide the message, and nothing can leave the code set.

The OK handler also starts from 0 before it reads the fields. This makes each submission depend only on its own checks, whatever state showErrorDialog or an earlier run left behind. It also covers a task that was still running when the polling loop stopped because canvas.modified was set. Such a task may write the code later, which is probably rare but otherwise unguarded. The reset is safe at that point. The form can only be shown from the menu or error views, never while the worker runs, so no live run's code can be lost.

I am leaving the polling loop's exit on canvas.modified alone. What that flag means is set elsewhere, and the task may well raise it as part of normal completion. Treating that exit as a failure could turn real successes into errors, so that condition needs checking before anyone changes it.

Some things stay the same. The codes 9, 11 and 1 from the OK handler are unchanged, and so is the rule that the hint is read only when both entries match. The confirmation is still dropped in the finally block. Paint, keyPressed, the soft-key labels and cleanup are untouched. The dialog is still created on each error and released in cleanup. Callers build the screen with a canvas and a mode exactly as before. ProcessTask still receives the screen, the canvas, the password and the hint.

Some comments have to change with the code. The one in showErrorDialog about clearing the code now describes clearing it up front. The finally comment in run must say that done is reached only when no code was reported, and that a failure to start the task counts as error 1. The OK handler gains a short note on why it resets the code.

A test should cover mismatched entries followed by matching ones, and check that the second submission reaches the busy state and then done. Where the environment lets the PopupMenu or the task constructor be made to fail, it should also check three things: the error view shows the message rather than the main menu, a valid submission afterwards still starts the task, and a task that cannot be constructed ends in the error view for code 1 rather than in the done view.

@@ -112,9 +112,15 @@
           }
         }
       } catch (Exception e) {
+        // The task could not be created or started, so this run did not complete and must not end
+        // in the done view. As in the OK handler, an unexpected exception becomes error 1; a code
+        // the task has already reported is kept.
+        if (errorCode == 0) {
+          errorCode = 1;
+        }
       } finally {
-        // Reached whether the task finished or threw. The screen moves from busy to done, or to
-        // the error the task reported.
+        // Reached whether the task finished or threw. The screen moves from busy to done only when
+        // no code was reported, and otherwise to the error view for that code.
         task = null;
         if (errorCode != 0) {
           showErrorDialog();
@@ -177,6 +183,9 @@
     // OK COMMAND
     //---------------------------------------------------------------------------
     else if (c == okCommand) {
+      // Each submission is judged only by its own checks: a code left over from an earlier attempt
+      // must not turn valid input into an error, so the code starts from 0 here.
+      errorCode = 0;
       try {
         password = passwordField.getString();
         confirmPassword = confirmField.getString();
@@ -199,7 +208,8 @@
         // Any exception, such as a field that was never built, becomes error 1.
         errorCode = 1;
       } finally {
-        // The confirmation is dropped at once; the password stays until cleanup.
+        // The confirmation is dropped at once; the password stays until cleanup. The code tested
+        // below was set, if at all, by this submission alone.
         confirmPassword = null;
         if (errorCode != 0) {
           //---------------------------------------------------------------------------
@@ -226,25 +236,34 @@
   //****************************** Process Error Code **************************
   //****************************************************************************
   private void showErrorDialog() {
-    try {
-      state = stateError;
-      //---------------------------------------------------------------------------
-      // Create Alert Dialog
-      //---------------------------------------------------------------------------
+    // The code is taken and cleared before anything below can fail, so the next submission and
+    // the next run always start from 0; both run and the OK handler test it.
+    int code = errorCode;
+    errorCode = 0;
+    state = stateError;
+    //---------------------------------------------------------------------------
+    // Error Message
+    //---------------------------------------------------------------------------
+    // The list is refilled first, as it is what paint shows in the error view; a failure in the
+    // dialog below then cannot leave the previous menu or message on screen.
+    try {
+      if (menu == null) {
+        menu = new ListPanel(canvas);
+      }
+      menu.clearItems();
+      // StringTable turns the error code into the single line shown.
+      menu.addItem((new StringTable()).lookupString(canvas, code), menu.TYPE_ITEM, false);
+      menu.computePages();
+    } catch (Exception e) {
+    }
+    //---------------------------------------------------------------------------
+    // Create Alert Dialog
+    //---------------------------------------------------------------------------
+    try {
       dialog = null;
       // dialog is created here and released in cleanup; paint draws the menu list, not this
       // dialog.
       dialog = new PopupMenu(canvas, "ENTER_CODE", canvas.fonts.smallBoldFont, canvas.fonts.smallFont, canvas.palette.primaryImage, canvas.palette.secondaryImage, canvas.height, canvas.width, canvas.titleBarHeight, 1, canvas.useIcons);
-      if (menu == null) {
-        menu = new ListPanel(canvas);
-      }
-      menu.clearItems();
-      // StringTable turns the error code into the single line shown.
-      menu.addItem((new StringTable()).lookupString(canvas, errorCode), menu.TYPE_ITEM, false);
-      menu.computePages();
-      // Clearing the code lets the next submission start from 0; both run and the OK handler test
-      // it.
-      errorCode = 0;
     } catch (Exception e) {
     }
   }
